Building a nudge gives up as soon as the one chosen campaign cannot be turned into a view. If its payload does not arrive, its view cannot be built, or something throws along the way, the caller gets no nudge, even when other eligible campaigns are stored on the device. One broken campaign can therefore keep healthy ones off the screen.

A build should move on to the next eligible campaign when one fails, trying at most three so that the work stays bounded. A campaign that failed must not remain marked as processing; the one delivered must.

The task asks the controller for exactly one campaign through `getNudgeCampaign`, marks it as processing, fetches its payload and builds its view. Each of these later steps can fail, and each failure ends the whole run. The null payload branch removes the mark and returns `result`, the null view branch does the same, and the catch block does it for exceptions. Nothing goes back to the map to see whether another campaign would have worked.

That matters because the map holds a set of campaigns, not one. If the controller's choice is deterministic, which is probably so, the next build picks the same campaign again and fails again for as long as its payload or view is broken. The other campaigns stay hidden behind it. The cause is purely the shape of the control flow: selection happens once, outside anything that could repeat.

Take a map with campaigns A and B, where the controller prefers A and A's payload comes back null. Today A is marked, the fetch gives null, A is unmarked and the result goes back without `setIsSuccess(true)`. B is never looked at. With the new lines A is marked and unmarked in the same way, then taken out of the candidates, and the controller is asked again with only B. If B's payload and view are fine, the result is successful and carries B's payload and view with the tag.

The second example is the bad case: four campaigns, none of which can be built. Today that costs one attempt. Afterwards it costs three, and the fourth is not tried in this run. The result is the same unsuccessful one, and none of the three is left marked by this task. I want that ceiling because every attempt may go to the network, and a device with poor connectivity should not walk through a long list of campaigns for a single nudge.

Three is a judgement, not something the code dictates. One retry would help only when a single campaign is broken, and an unlimited loop makes the running time depend on how many campaigns happen to be stored. A named constant with a short comment makes the choice easy to revisit.

To choose the next campaign I keep using `getNudgeCampaign` instead of iterating over the map myself. The controller owns the rules for which campaign is eligible and which goes first, and a loop over the values here would bypass them. Handing it a smaller map gets the next best choice under the same rules. The first call receives the same entries as today, so a run in which the first campaign succeeds picks what it picks now.

The shrinking happens on a copy. I do not know whether the map from local storage is shared with anything else, and removing entries from a map this task did not create would be a needless risk. A `LinkedHashMap` built from it keeps the iteration order of the source, so if the controller lets order settle ties, the copy does not disturb that.

Removal goes through `candidates.values().remove(campaign)` rather than by key. The map is keyed by a string that is probably the campaign id, but nothing in these lines confirms it, and a wrong guess would leave the failed campaign in place to be chosen again. Removing by value needs no such assumption. It also returns a boolean, so if the controller ever hands back an object that is not in the map, the loop stops instead of spending its remaining attempts on the same campaign.

The work on one campaign moves into its own private method, `buildNudge`, which reports whether it filled the result. This gives the mark a clear lifetime. It is added just before the `try`, and a `finally` block removes it unless the nudge was completed. The two hand-written removals in the null branches and the conditional one in the catch block then become a single one, and the `processingCampaignId` variable that existed only to inform the catch block has no purpose left.

The placement of `addProcessingNudge` is deliberate. At present an exception from that call skips the removal, because the id is assigned only afterwards. Keeping the call ahead of the `try` preserves this: the exception goes straight to the catch in `execute`, which logs it and returns the result. An exception from selection itself also ends the run there. I think that is right, since neither failure says anything about one particular campaign.

Exceptions while fetching or building are different, because they most likely come from that campaign's content. These are caught inside `buildNudge`, logged, and treated like a null payload or view, so the next candidate gets its chance. Setting the success flag and the payload stays inside the same `try`, so a failure at that point still removes the mark as it does now.

One point still has to be checked. A null payload may not always mean a failure; the server may perhaps withhold a campaign on purpose, and then moving on shows the user a different nudge. The present branch makes no distinction, and the return value offers none, so I treat every null alike. If such a case exists and should end the run, `fetchCampaignPayload2` would have to tell the two apart first.

Two cases at the edges stay simple. An empty map still reaches the controller once, and a null answer leads to the same "No valid campaign found." message and the same return. After a failure that empties the candidates, the loop stops without asking again. The mark of a failed campaign is gone before the next selection, so whether the controller filters out marked campaigns has no bearing on this loop; the shrunken map alone keeps the failed one from coming back.

Tests should pin the fallback first: with A returning a null payload and B healthy, the result is successful, holds B's data, and only B remains marked. The same should hold when A's view is null and when building A throws. Another case should use four failing campaigns and expect three fetches, an unsuccessful result and no marks left over. A last one should confirm that a healthy first campaign leads to exactly one selection and one fetch, and that the map from storage keeps all of its entries.

@@ -4,7 +4,8 @@
  * campaigns from local storage, and lets the controller pick a nudge campaign. That campaign is
  * marked as processing before its payload is fetched and its view is built from the current screen
  * size and status bar height. Every failure after the mark, including an exception, removes the
- * mark. On success the mark stays set and the result carries the tag, payload and view.
+ * mark, and the controller picks again from the campaigns not tried yet, up to a fixed number of
+ * attempts. On success the mark stays set and the result carries the tag, payload and view.
  */
 package com.moengage.inapp.internal.task;
 
@@ -25,9 +26,16 @@
 import com.moengage.inapp.internal.model.network.PayloadRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildNudgeViewTask extends BaseTask {
+
+	/**
+	 * Upper limit of campaigns tried in one run. Each attempt may need a network fetch, so a long
+	 * list of failing campaigns must not keep the task busy.
+	 */
+	private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
 
 	/**
 	 * Not used for selection; it is copied unchanged into the InAppViewData payload on success.
@@ -51,9 +59,6 @@
 
 	@Override
 	public TaskResult execute() {
-		// Declared outside the try so the catch block can tell whether a processing mark was
-		// added; it stays null until the mark exists, so an exception before that removes nothing.
-		String processingCampaignId = null;
 		try {
 			Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : Will build nudge if available");
 
@@ -81,29 +86,54 @@
 				return result;
 			}
 
-			Campaign campaign = InAppController.getInstance().getNudgeCampaign(context, campaignMap);
-			if (campaign == null) {
-				Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : No valid campaign found.");
-				return result;
+			// Failed campaigns are taken out of this copy, so the map from the repository is left
+			// untouched and the controller picks the next one by its own rules.
+			Map<String, Campaign> candidates = new LinkedHashMap<>(campaignMap);
+			for (int attempt = 1; attempt <= MAX_CAMPAIGN_ATTEMPTS; attempt++) {
+				Campaign campaign = inAppController.getNudgeCampaign(context, candidates);
+				if (campaign == null) {
+					Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : No valid campaign found.");
+					return result;
+				}
+
+				Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : Suitable campaign: " + campaign);
+
+				if (buildNudge(inAppController, repository, campaign)) {
+					return result;
+				}
+
+				// Stop when nothing is left, or when the campaign was not in the map and would
+				// only be picked again.
+				if (!candidates.values().remove(campaign) || candidates.isEmpty()) {
+					break;
+				}
 			}
+			Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : None of the tried campaigns could be built.");
+		} catch (Exception e) {
+			Logger2.error("InApp_5.0.01_BuildNudgeViewTask execute() : ", e);
+		}
+		return result;
+	}
 
-			Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : Suitable campaign: " + campaign);
-
-			// The mark is added before the payload network fetch, and each later exit except
-			// success removes it again.
-			InAppController.getInstance().addProcessingNudge(campaign.campaignMeta.campaignId);
-			// Assigned only after addProcessingNudge returns, so if that call throws, the catch
-			// block skips removal.
-			processingCampaignId = campaign.campaignMeta.campaignId;
-
+	/**
+	 * Fetches the payload and builds the view for one campaign, and fills the task result with them.
+	 *
+	 * @return true if the result was filled and the campaign stays marked as processing, false if
+	 * the campaign failed and its mark was removed.
+	 */
+	private boolean buildNudge(InAppController inAppController, InAppRepository repository, Campaign campaign) {
+		boolean isBuilt = false;
+		// The mark is added before the payload network fetch and outside the try, so if this call
+		// throws, the finally block does not run and nothing is removed.
+		inAppController.addProcessingNudge(campaign.campaignMeta.campaignId);
+		try {
 			String instanceAppId = MoEHelper.getInstance(context).getAppId();
 			PayloadRequest request = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), instanceAppId);
 			// The payload is fetched for this campaign's inAppType, with the device id, current
 			// activity name and app id in the request.
 			CampaignPayload payload = repository.fetchCampaignPayload2(request, campaign.campaignMeta.displayConfig.inAppType);
 			if (payload == null) {
-				InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-				return result;
+				return false;
 			}
 
 			// The view is sized from the screen dimensions and status bar height read now, when
@@ -113,22 +143,25 @@
 			View inAppView = inAppController.buildInApp(payload, params);
 
 			if (inAppView == null) {
-				InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-				return result;
+				return false;
 			}
 
-			// Success is set only after a view exists; an exception after marking the campaign
-			// removes the processing mark in the catch block.
+			// Success is set only after a view exists; an exception up to the end of this block
+			// removes the processing mark in the finally block.
 			result.setIsSuccess(true);
 			result.setPayload(new InAppViewData(nudgeTag, payload, inAppView));
 
 			Logger2.verbose("InApp_5.0.01_BuildNudgeViewTask execute() : Nudge creation complete");
+			isBuilt = true;
+			return true;
 		} catch (Exception e) {
-			Logger2.error("InApp_5.0.01_BuildNudgeViewTask execute() : ", e);
-			if (processingCampaignId != null) {
-				InAppController.getInstance().removeProcessingNudge(processingCampaignId);
+			Logger2.error("InApp_5.0.01_BuildNudgeViewTask buildNudge() : ", e);
+			return false;
+		} finally {
+			// Only a finished nudge keeps its mark.
+			if (!isBuilt) {
+				inAppController.removeProcessingNudge(campaign.campaignMeta.campaignId);
 			}
 		}
-		return result;
 	}
 }
